When a loaded CloudX interstitial fails to display, the adapter keeps that to itself, so the code that asked for the ad cannot tell a failed display from one still in progress and may keep its flow waiting. Let whoever creates the adapter optionally supply a handler that receives the CloudX error on display failure. Existing creators must keep working exactly as they do today.

The display-failure callback is effectively a dead end today. It picks up the nickname, the error code and the message, turns the code into a string, and throws all of it away. Nothing goes to the listener and no state changes, so a screen that pauses until the interstitial is over gets no signal from this callback that the ad never appeared. The displayed callback just below is the contrast, since a successful display is a handled event.

The obvious shortcut is to call something that already exists on the listener, such as its dismissal callback. I reject that because it would tell every current listener that an ad was closed when it was never shown, and any reward or counting logic hanging off dismissal would probably misfire. Adding a method to InterstitialListener2 is the other candidate, but that type lives elsewhere and its implementers would all have to be checked. An optional handler given at construction keeps the feature inside this adapter and leaves the choice to the creator.

The handler is a Consumer of CloudXError, so the creator gets the same error object the SDK delivers and can read its code or message. A plain Runnable would be enough to unblock a flow, but it would discard the reason once more. The existing four-argument constructor stays and delegates to a new five-argument one with a handler that does nothing. The Kotlin code that builds the adapter from a holder, listener, predictTrace and nowAtLaunchMs therefore still resolves to the same signature. Delegation also means the construction-time Instant.now() is read once per adapter, and the display callback needs no branch for the case where no handler was supplied.

Take a display failure carrying some error e. Under the present lines, e.getCode() and e.getMessage() are read and the method returns, with the creator none the wiser. With a handler that adds to a list, the list holds exactly e once the callback returns. An adapter built with four arguments runs the empty handler in the same situation, so its creator observes what it does now. If the SDK reports two failures on one adapter, the handler runs twice; I prefer that to hiding the second, because each report describes its own attempt.

The handler runs synchronously on whatever thread the SDK uses for the callback, and an exception it throws propagates out of the callback, so creators should keep it light. It must not be null, which the field comment states. A test should pin down that the five-argument form passes the very same error instance through, that the listener receives no call from a display failure in either form, and that the four-argument form still completes quietly. Whether the SDK also sends a hidden event after a failed display still has to be checked before a creator resumes its flow from both signals.

@@ -38,6 +38,7 @@
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 
 public final class CloudXInterstitialAdapter2 implements CloudXInterstitialListener, CloudXAdRevenueListener {
@@ -58,11 +59,28 @@
     */
    public final Instant requestTime;
 
+   /**
+    * Receives the CloudX error each time the ad fails to display. Must not be null; the
+    * four-argument constructor installs a handler that does nothing.
+    */
+   public final Consumer<CloudXError> displayFailureHandler;
+
    public CloudXInterstitialAdapter2(InterstitialAdHolder session, InterstitialListener2 listener, AtomicReference<Trace> traceRef, long startTimeMs) {
+      this(session, listener, traceRef, startTimeMs, error -> {
+      });
+   }
+
+   /**
+    * Same as the four-argument constructor, but display failures are also passed to
+    * displayFailureHandler, on the thread that delivers the CloudX callback.
+    */
+   public CloudXInterstitialAdapter2(InterstitialAdHolder session, InterstitialListener2 listener, AtomicReference<Trace> traceRef, long startTimeMs,
+         Consumer<CloudXError> displayFailureHandler) {
       this.session = session;
       this.listener = listener;
       this.traceRef = traceRef;
       this.startTimeMs = startTimeMs;
+      this.displayFailureHandler = displayFailureHandler;
       this.requestTime = Instant.now();
       // Initial state: not initialized, not successful, errorCause 0, no retry, zero duration,
       // empty fill network, and no floor parameters or paid value.
@@ -82,6 +100,9 @@
       error.getMessage();
       Objects.toString(code);
       logger.getClass();
+      // The listener is not told about a failed display, so the handler is the only signal sent
+      // from here.
+      this.displayFailureHandler.accept(error);
    }
 
    @Override
